In the resize dialog, the choice between percent, millimetres and inches is spelled out afresh wherever the current width or height is written back to its field: when the unit is switched, when either field changes with the ratio locked or unlocked, and when the dialog first fills its fields. The copies differ only in axis and spacing, so a mistake in one of them is easy to make and hard to spot. Please have that choice made in one place, so the call sites say only which field is refreshed. Nothing the user sees may change.

The dialog keeps its working size in m_sz and shows it in two fields, index 0 for the width and index 1 for the height. Whenever the code refreshes a field, it first has to decide which number to hand to SetDlgItemValue: a percentage of m_szOrig, the internal figure as it stands for metric, or the result of CEOSDoc.TenMM_inches for inches. That decision is the same every time, yet it is written out in full at each point of use.

I count six such ladders: one in OnPercent, a locked and an unlocked one in each of OnChangeX and OnChangeY, and a two-way one in InitControls that leaves percent out. Together they hold twenty-six calls to SetDlgItemValue, each pairing a field index with an axis and a conversion by hand. Writing the height into field 0, or dividing a width by m_szOrig.m_cy, would compile without complaint and only show up in one unit and one lock state.

The locked branches are the hardest to read. What they want to say is short: if the width was altered by the cap or the ratio, refresh the width, and likewise for the height. Instead the two comparisons against tmp appear three times each, once per unit, so six conditions stand where two carry the meaning. The spacing also drifts between the copies, which makes it slow to confirm by eye that they really agree.

I want to split the idea into two steps. ToDlgValue takes an internal size and the matching original and returns the number for the active unit. ShowSizeX and ShowSizeY then bind that to a field index and an axis. The call sites shrink to a statement of which field is refreshed, and the pairing of index, current size and original is written exactly once for each axis.

Another route would be to push the conversion into SetDlgItemValue itself, so that it takes an internal size. I decide against it, because that method already has a settled job: its comment says percent is rounded to a whole number, metric is divided by ten and inches keep two decimals. Its argument is a display number, and other code in the class probably passes it values that are already in the shown unit. Changing its meaning would be riskier than feeding it from one new place.

I also consider a unit enum in place of the two flags m_bPercent and m_bMetric. The flags are independent, though: metric or inch remains the underlying choice while percent is on, and switching percent off falls back to it. An enum would have to remember that fallback somewhere, and it would touch more code than the repetition calls for. Testing percent first and metric second, as the ladders do now, keeps the same precedence with far less movement.

Take metric mode with the ratio locked, tmp at 1200 by 250 and m_sz now at 1000 by 500 after capping. The present code fails the percent test, passes the metric test, finds both axes different and passes 1000 and 500 to SetDlgItemValue, which shows them as 100.0 and 50.0. Under the new lines both comparisons hold as well, ShowSizeX and ShowSizeY run, ToDlgValue returns 1000 and 500 untouched, and the fields read the same.

Now take percent mode with the lock off, an original width of 500 and a width that has just been capped to 1000. Today the unlocked branch of OnChangeX computes 100*1000/500 and passes 200. With the helper, ShowSizeX passes 1000 and 500 to ToDlgValue, which evaluates 100*size/orig in the same order and also gives 200. Keeping that order matters, since regrouping a float expression could shift a last digit and tip a value across the rounding threshold.

Opening the dialog needs a little care, because InitControls never mentions percent in its ladder. It sets m_bPercent to false a few lines above, so ToDlgValue skips the percent case there and returns either the metric figure or the inch figure, exactly what tmp_dx and tmp_dy hold now. Those two locals then have no purpose. They do show one useful thing: both the sizes and the result of TenMM_inches already fit in a float, so float parameters and a float return are safe.

Order and reentry stay as they are. Where both fields are written, the width still goes first and the height second, and the tmp comparisons still decide whether a locked field is touched at all. In OnPercent the writes remain after m_bChange is raised. The height is now converted after the width has been written rather than before in InitControls, which is harmless as long as writing a field does not alter m_sz; m_bChange is only lowered after those writes, and it is there to prevent that.

Nothing outside the class should notice. ViewActivity creates the dialog with new ResizeDlgFragment() and hands it to showFragment, and neither the constructor nor any existing method name is affected. The new methods are package-private, in line with AspectRatio beside them. An original size of zero would divide by zero in percent mode just as it does now, and I leave that alone because it is a separate question from where the unit is chosen.

A test should pin the numbers rather than the structure. With fixed original and hoop sizes, it should drive a capped and an uncapped value through each of the three units, with the lock on and off and from either field, and check both texts afterwards. A non-square original such as 500 by 250 is important, since swapped axes would go unnoticed on a square one. Toggling percent off and on again should also show both fields in the right unit.

@@ -144,16 +144,8 @@
             label_y.setText(getContext().getString(R.string.inch));
         }
         m_bChange=true;
-        if(m_bPercent){
-            SetDlgItemValue(0, 100*m_sz.m_cx / m_szOrig.m_cx);
-            SetDlgItemValue(1, 100*m_sz.m_cy / m_szOrig.m_cy);
-        }else if( m_bMetric ) {
-            SetDlgItemValue( 0, m_sz.m_cx );
-            SetDlgItemValue(1, m_sz.m_cy);
-        } else {
-            SetDlgItemValue(0, CEOSDoc.TenMM_inches(m_sz.m_cx));
-            SetDlgItemValue(1, CEOSDoc.TenMM_inches(m_sz.m_cy));
-        }
+        ShowSizeX();
+        ShowSizeY();
         m_bChange=false;
         OnChangeX();
     }
@@ -188,28 +180,13 @@
                 m_sz.CY(m_szHoopMax.m_cy);
                 m_sz.CX(m_sz.m_cy * AspectRatio());
             }
-            if(m_bPercent){
-                if(m_sz.m_cx!=tmp.m_cx) SetDlgItemValue(0,100*m_sz.m_cx/m_szOrig.m_cx);
-                if(m_sz.m_cy!=tmp.m_cy) SetDlgItemValue(1,100*m_sz.m_cy/m_szOrig.m_cy);
-            }
-            else{
-                if( m_bMetric ){
-                    if(m_sz.m_cx!=tmp.m_cx) SetDlgItemValue(0,m_sz.m_cx);
-                    if(m_sz.m_cy!=tmp.m_cy) SetDlgItemValue(1,m_sz.m_cy);
-                }else{
-                    if(m_sz.m_cx!=tmp.m_cx) SetDlgItemValue(0,CEOSDoc.TenMM_inches(m_sz.m_cx));
-                    if(m_sz.m_cy!=tmp.m_cy) SetDlgItemValue(1,CEOSDoc.TenMM_inches(m_sz.m_cy));
-                }
-            }
+            if(m_sz.m_cx!=tmp.m_cx) ShowSizeX();
+            if(m_sz.m_cy!=tmp.m_cy) ShowSizeY();
         }
         else{
             if(m_sz.m_cx>=m_szHoopMax.m_cx) {
                 m_sz.CX( m_szHoopMax.m_cx );
-                if(m_bPercent) SetDlgItemValue(0,100*m_sz.m_cx/m_szOrig.m_cx);
-                else{
-                    if( m_bMetric ) SetDlgItemValue( 0, m_sz.m_cx );
-                    else SetDlgItemValue( 0, CEOSDoc.TenMM_inches( m_sz.m_cx ) );
-                }
+                ShowSizeX();
             }
         }
         m_bChange=false;
@@ -240,28 +217,13 @@
                 m_sz.CX(m_szHoopMax.m_cx);
                 m_sz.CY(m_sz.m_cx/AspectRatio());
             }
-            if(m_bPercent){
-                if(m_sz.m_cx!=tmp.m_cx) SetDlgItemValue(0,100*m_sz.m_cx/m_szOrig.m_cx);
-                if(m_sz.m_cy!=tmp.m_cy) SetDlgItemValue(1,100*m_sz.m_cy/m_szOrig.m_cy);
-            }
-            else{
-                if(	m_bMetric ){
-                    if(m_sz.m_cx!=tmp.m_cx) SetDlgItemValue(0,m_sz.m_cx);
-                    if(m_sz.m_cy!=tmp.m_cy) SetDlgItemValue(1,m_sz.m_cy);
-                }else{
-                    if(m_sz.m_cx!=tmp.m_cx) SetDlgItemValue(0,CEOSDoc.TenMM_inches(m_sz.m_cx));
-                    if(m_sz.m_cy!=tmp.m_cy) SetDlgItemValue(1,CEOSDoc.TenMM_inches(m_sz.m_cy));
-                }
-            }
+            if(m_sz.m_cx!=tmp.m_cx) ShowSizeX();
+            if(m_sz.m_cy!=tmp.m_cy) ShowSizeY();
         }
         else{
             if(m_sz.m_cy>=m_szHoopMax.m_cy) {
                 m_sz.CY( m_szHoopMax.m_cy );
-                if( m_bPercent ) SetDlgItemValue( 1, 100 * m_sz.m_cy / m_szOrig.m_cy );
-                else {
-                    if( m_bMetric ) SetDlgItemValue( 1, m_sz.m_cy );
-                    else SetDlgItemValue( 1, CEOSDoc.TenMM_inches( m_sz.m_cy ) );
-                }
+                ShowSizeY();
             }
         }
         m_bChange = false;
@@ -271,6 +233,20 @@
      * divide by it to get Y.
      */
     float	AspectRatio(){ return m_szOrig.m_cx/m_szOrig.m_cy; }
+    /**
+     * Turns an internal size into the number SetDlgItemValue expects for the active unit: a
+     * percent of orig, the internal figure itself in metric, or inches.
+     */
+    float	ToDlgValue(float size, float orig){
+        if( m_bPercent ) return 100*size/orig;
+        if( m_bMetric ) return size;
+        return CEOSDoc.TenMM_inches(size);
+    }
+    /**
+     * ShowSizeX and ShowSizeY write the current m_sz to its field in the active unit.
+     */
+    void	ShowSizeX(){ SetDlgItemValue(0,ToDlgValue(m_sz.m_cx,m_szOrig.m_cx)); }
+    void	ShowSizeY(){ SetDlgItemValue(1,ToDlgValue(m_sz.m_cy,m_szOrig.m_cy)); }
     /**
      * Percent is rounded half up to a whole number, so 149.6 shows as 150. Metric divides by ten
      * and keeps one decimal, and inches keep two. A decimal comma from the default locale becomes
@@ -379,17 +355,8 @@
         m_bPercent = false;
         m_bLock=true;
         btn_lock.SetCheck(m_bLock);
-        float tmp_dx,tmp_dy;
-        if( m_bMetric ) {
-            tmp_dx = m_sz.m_cx;
-            tmp_dy = m_sz.m_cy;
-        } else {
-            tmp_dx = CEOSDoc.TenMM_inches(m_sz.m_cx);
-            tmp_dy = CEOSDoc.TenMM_inches(m_sz.m_cy);
-        }
-
-        SetDlgItemValue(0,tmp_dx);
-        SetDlgItemValue(1,tmp_dy);
+        ShowSizeX();
+        ShowSizeY();
         // start in percent mode; OnPercent picks the mode up from the button
         btn_percent.SetCheck(true);
         m_bChange=false;
